On the home feed's cinema card, a screen reader cannot tell the current price from the original one. The original price is marked only by a strikethrough, which is not spoken, so a listener hears two bare amounts. The currency sign and the price unit are also separate fragments around the number.

Have the card announce the current price as one phrase that says what it is and includes "起" when the price is a starting price. The original price should be announced as such. The sign and unit should no longer be read on their own. A missing price must announce nothing, and what is drawn on screen must not change.

The card tells its two prices apart purely by drawing. The original price is a "¥" plus the formatted amount with a StrikethroughSpan over the whole string, and the current price is a plain formatted amount in priceText. A strikethrough is a visual effect, and a screen reader generally speaks only the characters under it. Nothing in the present binding gives either view other wording, so the meaning of the line through the number is lost to anyone listening.

The current price has a second problem: it is split over several views. yuanText is shown and hidden with the price, priceText holds only the amount, and priceUnit follows hasSellUpTag. On screen they sit together as one price, probably a yuan sign, a number and a "from" marker. To a screen reader they are separate nodes, and it may pause between them or stop on each one.

Take actualSellPrice 39, originalSellPrice 59 and hasSellUpTag true, and assume formatMoney gives "39" and "59". Today the spoken pieces are roughly the sign, "39", the unit, and then "¥59", with no hint that 59 is the old price. With the new wording priceText announces "现价39元起" and originalSellText announces "原价59元". With hasSellUpTag false the first phrase is "现价39元". The text set on both views stays exactly as it is, so sighted users see no difference.

I attach the wording as content descriptions on the two price views instead of composing one description for the whole card. A description on the card would replace what its children say, so I would have to rebuild the title, the label row and the pre-sale tag in it and keep that in step with every later change to the card. The price views are where the meaning goes missing, and the other children can go on speaking for themselves. If the card is focused as a single item, the service normally gathers the children's descriptions anyway.

Once priceText carries the full phrase, yuanText and priceUnit would repeat parts of it. I mark both as not important for accessibility when the views are looked up, because that never depends on the data being bound. It does have one consequence when a feed has hasSellUpTag set but no positive price: priceUnit follows the flag alone, and from now on it stays silent even if it is drawn. A lone unit with no amount tells a listener nothing, so I am happy with that.

The wording follows the same conditions as the visible text. The current price is described only when actualSellPrice is greater than 0, in the branch that shows yuanText and priceLayout, and the original price only when originalSellPrice is greater than 0. Both phrases use formatMoney on the same value that fills the view, so the spoken and drawn amounts cannot drift apart. That formats each price twice per bind, which is a small cost next to passing an intermediate value around.

The else branches matter as much as the positive ones. The same card can be given data more than once, and a content description outlives a setText call. If the first bind has originalSellPrice 59 and the second has 0, the present code clears the text to "", but a description left alone would still announce "原价59元" for a price that is no longer there. So both else branches reset the description to null. With 0 for both prices the result is empty text and no description, and nothing is announced.

I do not try to judge the numbers themselves. If the original price is equal to or lower than the current one, the card draws it struck through today, and the spoken version reports the same thing. Hiding such a price would be a separate product decision and would change what is on screen.

The phrases are Chinese literals kept as constants in the class. String resources would be the tidier home if the app is ever translated, but the binding already writes "¥" directly into the text, and the current wording has just one language to serve. Callers are unaffected: HotSurroundingBinder creates the card from a Context and calls setData with the feed, and both keep working as they do now. What still has to be checked is whether the layout gives any of these views a description of its own, since the binding would now override the ones on the price views.

A test should bind 39 and 59 with the flag on and off and compare both descriptions, and also confirm that the visible texts are unchanged. It should then rebind the same card with 0 for both prices and expect null descriptions, because that is the case most easily broken later. Last, it should check that yuanText and priceUnit are not important for accessibility from construction onwards. A short listen with a real screen reader is still worthwhile, since pronunciation and grouping depend on the service.

@@ -2,7 +2,9 @@
  * Builds one cinema card for the home feed by inflating a fixed layout into this vertical
  * LinearLayout and keeping references to its child views. setData fills the title and logo from a
  * FallFeed, then passes the common trade content to setLogoBottomBar for the label row and to
- * setContent for the price, the struck-through original price and the pre-sale tag. The typeface
+ * setContent for the price, the struck-through original price and the pre-sale tag. Both prices
+ * also get a content description, so that a screen reader can tell the current price from the
+ * original one, which is otherwise marked only by its strikethrough. The typeface
  * is loaded once in the constructor and reused on every bind. Every method first asks PatchProxy
  * whether changeQuickRedirect routes it elsewhere and, if so, hands its arguments to
  * accessDispatch and skips the rest of its body.
@@ -28,6 +30,24 @@
 //首页feed 影院类型卡片
 public final class CinemaTypeCard extends LinearLayout {
     /**
+     * Spoken before the current price, as in "现价39元".
+     */
+    private static final String SPOKEN_SELL_PRICE = "现价";
+    /**
+     * Spoken before the original price, in place of the strikethrough that only sighted users
+     * notice.
+     */
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    /**
+     * Spoken after an amount, in place of the "¥" drawn before it.
+     */
+    private static final String SPOKEN_YUAN = "元";
+    /**
+     * Spoken at the end of the current price when it is a starting price.
+     */
+    private static final String SPOKEN_SELL_UP = "起";
+
+    /**
      * Static hook shared by all instances and read by every PatchProxy.isSupport check in this
      * class.
      */
@@ -99,6 +119,11 @@
         priceLayout = findViewById(R.id.price_layout_feed);
 
         labelLayout = findViewById(R.id.feed_label_layout);
+
+        // The content description of priceText already covers the currency sign and the unit, so
+        // screen readers skip these two views instead of reading them as loose fragments.
+        yuanText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceUnit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
     }
@@ -157,9 +182,20 @@
         if (cinemaContent.actualSellPrice > 0) {
             yuanText.setVisibility(VISIBLE);
             priceLayout.setVisibility(VISIBLE);
+
+            // Sign, amount and unit are separate views, so the whole price is spoken as one
+            // phrase from priceText, for example "现价39元起".
+            String spokenSellPrice = SPOKEN_SELL_PRICE
+                    + WindowInsetsUtils.formatMoney(cinemaContent.actualSellPrice) + SPOKEN_YUAN;
+            if (cinemaContent.hasSellUpTag) {
+                spokenSellPrice += SPOKEN_SELL_UP;
+            }
+            priceText.setContentDescription(spokenSellPrice);
         } else {
             yuanText.setVisibility(GONE);
             priceLayout.setVisibility(GONE);
+            // A description outlives setText, so one from an earlier bind is dropped here.
+            priceText.setContentDescription(null);
         }
 
         // priceUnit follows hasSellUpTag alone, independent of whether a price is shown.
@@ -173,6 +209,10 @@
         // value of 0 or less clears the text but leaves the view's visibility as it was.
         if (cinemaContent.originalSellPrice > 0) {
             String originalSellTextStr = "¥" + WindowInsetsUtils.formatMoney(cinemaContent.originalSellPrice);
+            // The strikethrough is not spoken, so the description names this as the original
+            // price, for example "原价59元".
+            originalSellText.setContentDescription(SPOKEN_ORIGINAL_PRICE
+                    + WindowInsetsUtils.formatMoney(cinemaContent.originalSellPrice) + SPOKEN_YUAN);
             SpannableString spannableString = new SpannableString(originalSellTextStr);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spannable
@@ -183,6 +223,8 @@
             originalSellText.setText(spannableString);
         } else {
             originalSellText.setText("");
+            // Cleared with the text, so that no earlier original price is still announced.
+            originalSellText.setContentDescription(null);
         }
 
         // TradeFeedHelper styles the tag block from the same content before its title is set and
